Other parts of the app can ask the main screen, by broadcast, to bring up the home tab, but nothing lets them open the find tab or the personal ("my") tab. A screen that wants to send the user to either of those tabs has no way to do it. Please support two more broadcast actions, "show_findfragment" and "show_myfragment". Each should leave the screen exactly as a tap on that bottom-bar tab would: the matching fragment visible, the tab highlighted, and the last chosen tab recorded. It must also be safe when the broadcast arrives after the activity state has been saved.

Right now the receiver is registered in onCreate for five actions: "creat_homefragment", "no_creat_homefragment", "home_mediaplay", "find_mediaplay" and "home_find". Only the first two change the visible tab, and both go to homeFragment. Everything else about tab switching lives in onClick, so the find and my tabs can only be reached by a tap. Any other component that wants to land the user on them has no broadcast to send.

The behaviour to copy is in the onClick cases for R.id.ed_password and R.id.textview_sign_in. Each one creates the fragment if it is null. It calls changeCloer only when isFlagFindfragment or isFlagMyfragment is already set, then switchContent, then tabBarChangeBackgroundColor with 1 or 2. It sets the flag and records "find" or "personal" through sp. If the broadcast path skipped any of these, the screen would drift. A later tap would then skip changeCloer, or the stored "asyn_name" would name a tab that is no longer shown.

I add two public methods next to showHomeFragment, called showFindFragment and showMyFragment. They follow that sequence, and the receiver gets two more branches that call them. I follow showHomeFragment instead of calling onClick with a fake view. onClick uses commit, and that can throw if the activity state is already saved. A broadcast can arrive at such a moment, and the other receiver paths use commitAllowingStateLoss for exactly that case. Each method therefore opens its own transaction and commits it that way. It does not touch the fm and transaction fields that onClick replaces on every click.

I also considered pulling the shared steps out of onClick into helpers that take a transaction. That would touch every tap path, though, and it would leave two commit styles inside one helper. Two short methods that repeat a few lines keep the tap behaviour exactly as it is.

isFlag stays as it is. onClick does not change it when going to find or my, so tab labels keep their current set. With an empty "welcome_class_id", isFlag is false and tab 0 is hidden. Showing find then paints tab 1 with bottom_name_two[1], which is "首页", the same as a tap would. switchContent does nothing when the target is already mContent. In that case the repaint, changeCloer and sp still run, which again matches a second tap on the same tab. The fragments are created in initView before the receiver can fire, so the null checks never create anything in practice. I keep them for symmetry with onClick.

Example: the class id is set, home is showing, and a component sends "show_findfragment" for the first time. Today the filter does not contain that action, so nothing happens and mContent stays homeFragment. With the new branch, the transaction hides homeFragment and adds findFragment to R.id.bczbhfsq_tv, and mContent becomes findFragment. Tab 1 gets the theme color with click_bottomPic[1], isFlagFindfragment becomes true and "asyn_name" is saved as "find". changeCloer is not called, because the flag was still false. A second "show_findfragment" then calls changeCloer, and switchContent queues nothing. "show_myfragment" does the same with myFragment, tab 2 and "personal".

Two comments become false and need fixing. The note in onCreate says five actions are handled, and it becomes seven. The file header says the receiver only switches to the home tab, and it now switches to any tab. The action strings are new, so no existing sender or stored value depends on them. The existing branches and their order in the receiver stay the same.

A test should send each new action with home current and check three things: mContent is the target fragment, the target tab label has the theme color, and the stored "asyn_name" matches. It should also cover a repeated send, where changeCloer runs and no second add is queued. One more case sends the broadcast after onSaveInstanceState to confirm nothing throws.

@@ -2,7 +2,7 @@
  * Hosts three tab fragments (home, find, my) behind a three-button bottom bar, switching between
  * them in a single container by hiding the visible one and adding or showing the target. onCreate
  * picks the starting tab from whether the stored "welcome_class_id" preference is empty. A
- * broadcast receiver lets other components switch to the home tab or stop media playback in the
+ * broadcast receiver lets other components switch to any of the three tabs or stop media playback in the
  * fragments. Public callbacks receive results and errors and forward them to the matching
  * fragment, and addCount makes only the first completed load run the update check or welcome
  * message. mContent must always name the fragment the last transaction left visible.
@@ -152,7 +152,7 @@
         application.forceOffline();
         application.addActivity(this);
         changeColorUtil = new ChangeColorUtil(this);
-        // Registered here and unregistered in onDestroy; the five actions are handled in
+        // Registered here and unregistered in onDestroy; the seven actions are handled in
         // MyBroadcastReceiver.
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -161,6 +161,8 @@
         intentFilter.addAction("home_mediaplay");
         intentFilter.addAction("find_mediaplay");
         intentFilter.addAction("home_find");
+        intentFilter.addAction("show_findfragment");
+        intentFilter.addAction("show_myfragment");
         registerReceiver(myBroadcastReceiver, intentFilter);
         // Must run before setDefaultFragment, because it creates the fragments and finds the
         // bottom-bar views used below.
@@ -238,6 +240,12 @@
             } else if (arg1.getAction().equals("home_find")) {
                 homeFragment.stopMediaPlay();
                 findFragment.stopMediaPlay();
+            } else if (arg1.getAction().equals("show_findfragment")) {
+                // Same result as tapping tab 1.
+                showFindFragment();
+            } else if (arg1.getAction().equals("show_myfragment")) {
+                // Same result as tapping tab 2.
+                showMyFragment();
             }
         }
 
@@ -542,6 +550,47 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 显示发现页
+     */
+    public void showFindFragment() {
+        // Mirrors the tab 1 tap in onClick, but commits allowing state loss because it may run
+        // from the broadcast receiver after the state has been saved.
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+        }
+        if (isFlagFindfragment) {
+            findFragment.changeCloer();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        switchContent(findFragment, transaction);
+        transaction.commitAllowingStateLoss();
+        tabBarChangeBackgroundColor(1);
+        isFlagFindfragment = true;
+        sp("find");
+    }
+
+    /**
+     * 显示我的页
+     */
+    public void showMyFragment() {
+        // Mirrors the tab 2 tap in onClick, committing the same way as showFindFragment.
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        if (isFlagMyfragment) {
+            myFragment.changeCloer();
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        switchContent(myFragment, transaction);
+        transaction.commitAllowingStateLoss();
+        tabBarChangeBackgroundColor(2);
+        isFlagMyfragment = true;
+        sp("personal");
+    }
+
     public void bottomBarTextview() {
         // Overwrites only the first two labels; tab 2 and the icons are left unchanged.
         bottomTeView[0].setText("首页");
